Every call made through LwpCall goes out over the connection that may already be active. The sending code knows a second, one-time way to hand a request over, but nothing a caller does can reach it. Callers should be able to say, for a single call, that it must not join the active connection, and to say so before they execute it. This matters for requests that should stay apart from the shared traffic. Calls that express no preference must behave exactly as they do today, and existing construction code must keep compiling unchanged.

The sending step already has two routes. sendRequest takes a joinActiveConn flag and picks LWP.ask when it is true and LWP.askOnce when it is false. The only thing feeding that flag from execute is the literal true, so on the path a caller actually uses, the askOnce branch never runs. The capability is written and wired, and the one missing piece is a way for a caller to influence the value.

Going by the parameter name, ask probably lets the request share a connection that is already open, while askOnce probably uses one for just that request. I don't want to promise more than that in the comments, because the details belong to LWP and still have to be checked there. What I can state firmly is which method gets called for which value, so the documentation I write should stick to that and to the meaning the flag's name already carries.

The natural place for the choice is the call object itself. It already carries the per-request settings, such as the timeout that execute applies just before sending. A boolean field that starts as true, plus a public method to change it, matches that. execute then hands the field to sendRequest instead of the literal. Nothing about sendRequest's signature has to move, and its own parameter simply shadows the field, which is harmless because both carry the same value whenever execute is the one calling.

I considered a sixth constructor argument. The plugin builds the call from a URI, a packed body, a header map, a timeout and a callback, and then calls execute with no arguments. Changing that constructor would break it, and a second constructor would put a bare true or false at the end of an already long argument list, where it says little to a reader. A parameter on execute has a similar drawback and would need a second form of that method as well. A named setter reads clearly and leaves the current construction alone.

Another tempting route is to let a special entry in the headers map select the behaviour. I reject it: headers are meant for the server, so a local sending choice would either leak into the request or need filtering out. Deriving the choice from the timeout would be worse, since a timeout says how long to wait and nothing about which connection to use.

Take a call built with body "{}", a timeout of 5000 and no further setup. Today execute sets the timeout on the request and calls sendRequest with true, so LWP.ask receives it. With the field in place, the value read is still true and LWP.ask still receives it. Now take the same call with the new setting turned off. Today there is no way to express that, and the literal true would win regardless. Afterwards sendRequest gets false and LWP.askOnce receives the request, with the same timeout already applied, because that happens before the choice matters.

The reply side needs no special handling. execute builds one ResponseReply around the handler and passes it along, and both branches hand that same reply object to LWP. A failure thrown while sending stays inside the same try, so askOnce throwing an exception lands in the same catch as ask throwing one. The debug logging still follows the send in either case, and I leave its arguments as they are.

Timing deserves a sentence in the documentation. The field is read when execute reaches the send, so a change made after that has no effect on the request already handed over. If the same object is executed again, the newer value applies. I prefer that to throwing on a late change, since a call object has no notion of being finished and I see no reason to introduce one for this. The setter returns the call, so setting the option and executing can be written in one expression.

One house convention needs care. The methods here first check AndroidInstantRuntime with a numeric id, and sendRequest uses "20833" for this. Those ids are probably assigned by tooling, and a number I made up could collide with one in use and redirect the setter to something unrelated. A plain assignment gains little from the hook, so I leave it out. The header comment says every method defers that way, so it has to name the exception, and it should also describe the two sending routes.

A test should pin the default first: a call with no preference reaches LWP.ask and never LWP.askOnce. Then one with the option off reaches only askOnce, with the same request timeout and a reply that still notifies the handler. A third should turn the option off and back on before executing and expect ask again. Finally, an exception thrown by askOnce should arrive at the handler's caught method, just as one from ask does.

@@ -2,11 +2,13 @@
  * Sends one LWP request and fans its reply out to RequestHandler callbacks. execute builds the
  * Request from the URI, the fixed 'dt' and 'f' headers, the caller's headers and the UTF-8 body.
  * It lets the handler's filter chain run before and after the payload is set, then hands the
- * request to LWP together with a ResponseReply. When the response arrives, ResponseReply.on
+ * request to LWP together with a ResponseReply. By default the request goes through LWP.ask and
+ * may join the active connection. After setJoinActiveConn(false) it goes through LWP.askOnce
+ * instead. When the response arrives, ResponseReply.on
  * removes its RpcKey from the shared rpcKeys list under that list's lock, and dispatchResult
  * decodes the payload according to the status for every registered handler. In debug running mode,
- * requests and responses are logged by reflection. Each method first defers to $ipChange when
- * AndroidInstantRuntime supports its id.
+ * requests and responses are logged by reflection. Each method except setJoinActiveConn first
+ * defers to $ipChange when AndroidInstantRuntime supports its id.
  */
 package cn.alrebex.android.flutter.lwp;
 
@@ -34,6 +36,11 @@
     private Map<String, String> headers;
     private RequestHandler<String> handler;
     private Long timeoutMs;
+    /**
+     * Whether the request may join the active connection. True selects LWP.ask and false selects
+     * LWP.askOnce. It is read each time execute sends.
+     */
+    private boolean joinActiveConn = true;
     private static transient IpChange $ipChange;
     /**
      * Shared by every ResponseReply of this call. Access is synchronized on the list itself, and
@@ -127,6 +134,22 @@
         this.headers = headers;
         this.handler = handler;
         this.timeoutMs = Long.valueOf(timeoutMs);
+    }
+
+    /**
+     * Chooses whether this call may join the active connection. With true, which is the default,
+     * execute hands the request to LWP.ask. With false it hands the request to LWP.askOnce, for
+     * requests that should stay apart from the shared traffic.
+     *
+     * Call it before execute. A later change does not touch a request that has already been
+     * handed to LWP, and only applies if execute is called again. The timeout, the headers and
+     * the way the handler is notified do not depend on this choice.
+     *
+     * Returns this call, so that execute can be chained.
+     */
+    public LwpCall setJoinActiveConn(boolean joinActiveConn) {
+        this.joinActiveConn = joinActiveConn;
+        return this;
     }
 
     public void execute() {
@@ -158,9 +181,10 @@
             if (this.timeoutMs.longValue() != 0) {
                 request.setTimeout(this.timeoutMs);
             }
-            // Passing true selects LWP.ask over askOnce. Logging happens only after the request
-            // has been handed to LWP.
-            sendRequest(request, new ResponseReply(this.handler), true);
+            // joinActiveConn selects LWP.ask when true, the default, and LWP.askOnce when false.
+            // The timeout above is already set on the request in both cases. Logging happens only
+            // after the request has been handed to LWP.
+            sendRequest(request, new ResponseReply(this.handler), this.joinActiveConn);
             logRequest(request, this.body);
         } catch (Exception e) {
             // Any failure while building or sending, such as a null body, reaches the handler as
@@ -175,6 +199,8 @@
             change.ipc$dispatch("20833", new Object[]{this, request, reply, Boolean.valueOf(joinActiveConn)});
             return;
         }
+        // Both branches pass on the same request and reply, so the choice only affects how LWP
+        // sends the request and not who is notified of the response.
         if (joinActiveConn) {
             LWP.ask(request, reply);
         } else {
